Clearing state on a cursor reset and on an inbox reload is written out twice, and the reset path wraps its optional pending payload with a null check that can never matter. Simplify both so they stay in step, with behaviour unchanged.

Both resetInbox and the user-change branch of reloadInbox call timerFactory.reset() and then processor.reset(). Nothing ties the two pairs together, so a further piece of state that needs clearing could easily be handled in one path and forgotten in the other. resetInbox also takes a long route to a small result: it copies lastPendingPayload into a local, declares a raw List, and assigns that list inside an if condition which also compares the result of CollectionsKt.listOf with null. That call never returns null, so the only real question is whether a payload is stored.

I want one private method that performs the two resets in their present order, called from both paths. Calling reloadInbox from resetInbox would not do, because it clears only when reloadCursor returns true, while resetInbox clears unconditionally. Moving the resets into applyCursor would be wrong too: ResetCursorBlock calls it with a fetched list, and that path would then start clearing state it leaves to applyCursor today. For the list, CollectionsKt.listOfNotNull says exactly what is meant, comes from the Kotlin library already in use here, and gives a typed list in place of the raw one.

With a stored payload of index 7, the present condition builds a one-item list holding it and passes that to applyCursor; listOfNotNull gives the same one-item list. With lastPendingPayload null, the first half of the condition is true and the list becomes emptyList(); listOfNotNull(null) is empty as well. The field is still read once, after both resets, and the unreachable report still follows applyCursor.

A test should pin down resetInbox with and without a pending payload, checking the list that reaches the timer factory and that both resets come before it. For reloadInbox it should check that both resets happen when reloadCursor returns true and neither when it returns false. Public signatures stay as they are, so callers need no change.

@@ -123,16 +123,10 @@
         Intrinsics.checkNotNullParameter(logId, "logId");
         // Timer and fetch state are cleared before the cursor is applied; after that an
         // unreachable event is always reported.
-        timerFactory.reset();
-        processor.reset();
-        PB_InboxPayload$InboxPayload pendingPayload = lastPendingPayload;
-        List list;
+        clearTimerAndFetchState();
         // A stored pending payload becomes a one-item list and otherwise the list is empty, so
         // applyCursor replays at most one payload.
-        if (pendingPayload == null || (list = CollectionsKt.listOf(pendingPayload)) == null) {
-            list = CollectionsKt.emptyList();
-        }
-        INSTANCE.applyCursor(resetCursor, list);
+        INSTANCE.applyCursor(resetCursor, CollectionsKt.listOfNotNull(lastPendingPayload));
         EnsureHelper.reportUnreachable("RemoteCursor < LocalCursor! Reset Inbox Cursor!");
     }
 
@@ -150,10 +144,18 @@
         // Resets only when reloadCursor reports a user change; the same user leaves timers and
         // processor state untouched.
         if (cursorManager.reloadCursor()) {
-            timerFactory.reset();
-            processor.reset();
+            clearTimerAndFetchState();
         }
 
+    }
+
+    /**
+     * Clears timer state and then fetch state. Shared by resetInbox and reloadInbox, so both
+     * paths always clear the same things in the same order.
+     */
+    private static void clearTimerAndFetchState() {
+        timerFactory.reset();
+        processor.reset();
     }
 
     @JvmStatic
